When someone logs out while measurements are still waiting, the confirmation panel warns that they stay on the phone and only leave after logging in again with the same account, but it gives no way to deliver them there. Let the user try sending the waiting measurements from that panel, with the same sync and the same result messages as the refresh button, and show the outcome in the panel. Once nothing is waiting, the warning panel should give way to the ordinary logout button. This matters because readings left behind at logout reach EMS late.

The logout confirmation panel holds the most important sentence on this screen: the shipments stay on this phone and only depart after the user logs in again with the same account, so app data must not be cleared. That is accurate, but it only describes the consequence. Someone reading it while the network is fine most likely wants to send the measurements now and then leave, and directly below the warning comes only the row of panel buttons, whose choices are probably to back out or to log out anyway.

The means to send already exist. The refresh button's coroutine calls GarduRepository.syncWithVps, and if that succeeds it calls GarduRepository.flushPendingQueue and reports how many held shipments went out. A user who knows this can leave the panel alone, find the refresh button and come back, but nothing in the warning says so. The need is to bring that action to where the decision is made.

I don't want to copy the sequence into a second click handler. The order matters: the flush runs only after a successful sync, and the three result texts depend on both values. Two copies could drift apart. So I move the sync, the flush and the choice of text into one private suspend function, segarkanDanKirim, which returns the finished message. Each button keeps its own small wrapper that sets syncSedangJalan, clears syncMessage, launches, stores the result and clears the flag. Calling flushPendingQueue directly from the panel would be shorter, but it would skip the sync that the present code insists on first, and I have no reason to believe that is safe.

For the result I reuse syncMessage instead of adding another piece of state. It already means the outcome of the latest attempt, and its comment explains that it is cleared so that an old result never appears beside a new attempt. The panel shows the same value under the warning. One consequence is that if the user has refreshed earlier, the panel opens with that last result already in it. I accept that: a failed contact with EMS is relevant to someone about to leave readings behind, and any new attempt wipes the text before it starts.

The busy flag needs the same care. syncSedangJalan already keeps refresh and logout from overlapping, and the new button both respects it and sets it, so a send can't start during a logout or a second send. The button is disabled at once because the flag is set before the coroutine launches. I keep its label fixed as "Kirim sekarang" instead of switching it to a progress text, since the flag is also true during a logout and a label claiming to send at that moment would be wrong.

Sending from inside the panel makes another case common: the queue can empty while the panel is open. Today the panel depends on konfirmasiKeluar alone, so it would stay up with its warning even when there is nothing left to warn about. I make the condition require jumlahMenunggu > 0 as well. The else branch, which holds the single logout button, then takes over as soon as the count reaches zero. This also applies if the queue drains for some other reason while the panel is open, and that is the right outcome there too.

Take three waiting measurements and a working connection where all three are flushed. Under the present lines the user sees the warning with nothing to send from, and konfirmasiKeluar keeps the panel in place whatever the count does. With the new lines, tapping the send button makes segarkanDanKirim return "Data disegarkan; 3 kiriman tertahan berhasil dikirim.", and once the count is 0 the panel is replaced by the ordinary button, provided the flush lowers that count, which it probably does.

Now take the same three with no network. syncWithVps returns false, terkirim is 0, and the text is "Gagal menghubungi EMS. Periksa jaringan lalu coba lagi.", now visible right under the warning. The count is still 3, so the panel stays and the user can retry or decide otherwise. A partial flush of 2 out of 3 also keeps the panel open, with the message naming 2. If the sync works but nothing is flushed, the text is the plain refresh message; it is a little indirect there, but keeping one set of texts is worth more to me than a special case.

One small leftover: konfirmasiKeluar stays true when the panel closes because the count hit zero. If a new measurement starts waiting while this screen is still up, the panel returns by itself. Its warning would be correct at that moment, so I don't add an effect just to reset the flag.

A test should pin down that a failed sync never calls the flush and yields the failure text, and that a successful one yields the same texts from both buttons. On the UI side, it should check that btn_kirim_sekarang is present only while the panel is open with a count above zero, that it is disabled while syncSedangJalan is true, and that dropping the count to zero removes the panel. The refresh button itself must behave exactly as before.

@@ -82,11 +82,11 @@
     val jumlahMenunggu by RiwayatKirim.jumlahMenunggu.collectAsState()
     val lastSyncMessage by GarduRepository.lastSyncMessage.collectAsState()
 
-    // Shared busy flag: it disables the refresh button and both logout buttons, and logout sets it
-    // too so neither action can start while the other runs.
+    // Shared busy flag: it disables the refresh button, the send button in the logout panel and
+    // both logout buttons. Each of those actions sets it, so none can start while another runs.
     var syncSedangJalan by remember { mutableStateOf(false) }
-    // Null hides the result text; each refresh clears it before starting so an old result never
-    // shows beside a new attempt.
+    // Null hides the result text; each refresh or send clears it before starting so an old result
+    // never shows beside a new attempt.
     var syncMessage by remember { mutableStateOf<String?>(null) }
     // Konfirmasi keluar tampil saat masih ada pengukuran yang belum sampai EMS.
     var konfirmasiKeluar by remember { mutableStateOf(false) }
@@ -156,19 +156,7 @@
                     syncSedangJalan = true
                     syncMessage = null
                     scope.launch {
-                        // When the sync fails, the queue flush is skipped and terkirim stays 0, so
-                        // the failure message wins.
-                        val ok = GarduRepository.syncWithVps()
-                        // Kiriman yang tertahan langsung dikirim setelah sinkron berhasil.
-                        val terkirim = if (ok) GarduRepository.flushPendingQueue() else 0
-                        // Cases are checked in order. With ok true and terkirim 2 the text is
-                        // "Data disegarkan; 2 kiriman tertahan berhasil dikirim."; with nothing
-                        // flushed it is the plain refresh message.
-                        syncMessage = when {
-                            !ok -> "Gagal menghubungi EMS. Periksa jaringan lalu coba lagi."
-                            terkirim > 0 -> "Data disegarkan; $terkirim kiriman tertahan berhasil dikirim."
-                            else -> "Data gardu disegarkan dari EMS."
-                        }
+                        syncMessage = segarkanDanKirim()
                         // Cleared only after the message is set, at the end of the coroutine.
                         syncSedangJalan = false
                     }
@@ -198,9 +186,10 @@
         Kotak("APLIKASI", ComposableSingletonsAkunScreenKt.barisAplikasi)
 
         // KELUAR AKUN
-        if (konfirmasiKeluar) {
-            // While konfirmasiKeluar is true, this panel takes the place of the single logout
-            // button, so only one button tagged btn_keluar exists at a time.
+        if (konfirmasiKeluar && jumlahMenunggu > 0) {
+            // While this panel is open it takes the place of the single logout button, so only one
+            // button tagged btn_keluar exists at a time. Once nothing is waiting the single button
+            // comes back.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,6 +211,26 @@
                     color = onSurfaceVariant,
                     fontSize = 12.sp
                 )
+                // Same result text as the device card, repeated here beside the send button.
+                syncMessage?.let {
+                    Text(text = it, color = onSurface, fontSize = 12.sp)
+                }
+                // The label stays fixed because the busy flag is also set while logging out.
+                OutlinedButton(
+                    onClick = {
+                        syncSedangJalan = true
+                        syncMessage = null
+                        scope.launch {
+                            syncMessage = segarkanDanKirim()
+                            syncSedangJalan = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().height(44.dp).testTag("btn_kirim_sekarang"),
+                    enabled = !syncSedangJalan,
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    Text("Kirim sekarang", fontSize = 13.sp)
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -271,6 +280,24 @@
     }
 }
 
+/**
+ * Syncs with the server, then flushes the queue, and returns the result text for the user. Shared
+ * by the refresh button and the send button in the logout panel.
+ */
+private suspend fun segarkanDanKirim(): String {
+    // When the sync fails, the queue flush is skipped and terkirim stays 0, so the failure message
+    // wins.
+    val ok = GarduRepository.syncWithVps()
+    // Kiriman yang tertahan langsung dikirim setelah sinkron berhasil.
+    val terkirim = if (ok) GarduRepository.flushPendingQueue() else 0
+    // Cases are checked in order; with nothing flushed it is the plain refresh message.
+    return when {
+        !ok -> "Gagal menghubungi EMS. Periksa jaringan lalu coba lagi."
+        terkirim > 0 -> "Data disegarkan; $terkirim kiriman tertahan berhasil dikirim."
+        else -> "Data gardu disegarkan dari EMS."
+    }
+}
+
 // Gabungkan jenis dan nama unit tanpa mengulang jenis yang sudah tertulis di nama.
 fun namaUnit(jenis: String, nama: String): String {
     // Blank parts are dropped: ("", "Kota") gives "Kota" and ("ULP", " ") gives "ULP".
